In the PDF password dialog, typing only spaces enables the confirm button, but tapping it then does nothing and shows no message, so the dialog looks broken. Confirm should be available only when there is a password that would really be checked.

The dialog decides twice whether the field holds a password, and the two decisions disagree. The watcher calls `TextUtils.isEmpty(etPwd.getText())` on the raw text, while `onClick` trims the text first and returns after the tracking call if nothing is left. With three spaces typed, the raw text has length 3, so the watcher does not take the branch that disables `tvConfirm` and shows `lyDisable`. The click then trims the same text to an empty string and returns silently. The user sees an active button that ignores them.

I could fix this from the other side by no longer trimming in `onClick`. That would change which password gets checked: " abc " is tried as "abc" today, and a stray space from a keyboard suggestion would start to count as part of the password. Callers also receive a password through the success listener, and I don't want to alter what they get. Showing an error for blank input would be new behaviour for something the disabled state already expresses. So the watcher should follow the rule the click already applies.

I'd rather have both places read the password through one small private method than write the trim a second time, because two separate readings are how they came to disagree. For "   " the method gives "", so the watcher disables confirm and shows `lyDisable`. For " abc " it gives "abc", so confirm is enabled and "abc" goes on to the check, as now. Deleting "abc" from " abc " leaves two spaces, which today keep the button active and will now disable it. The empty check in `onClick` stays as a cheap safeguard, and its comment has to change because it describes the mismatch.

`String.trim()` strips only characters up to U+0020, so a full-width space still counts as text. That is consistent: the button is enabled and the click passes the empty check. A test should pin down that confirm is disabled for an empty field and for spaces only, enabled for " abc ", and disabled again once only spaces remain.

@@ -184,9 +184,10 @@
 
                 //This method is called to notify you that, within s,
                 // the count characters beginning at start have just replaced old text that had length before
-                if (TextUtils.isEmpty(etPwd.getText())) {
+                if (TextUtils.isEmpty(getInputPwd())) {
                     // The test reads the field's whole text, not just the changed range, so
-                    // deleting the last character disables confirm again.
+                    // deleting the last non-blank character disables confirm again, even when
+                    // spaces remain.
                     tvConfirm.setEnabled(false);
 
                     lyDisable.setVisibility(View.VISIBLE);
@@ -214,9 +215,9 @@
             return;
         }
         if (R.id.tv_confirm == v.getId()) {
-            // The text is trimmed here, but the watcher checks untrimmed text. So input of only
-            // spaces enables the button yet is ignored by the empty check below.
-            String pdfPwd = etPwd.getText().toString().trim();
+            // The watcher tests the same trimmed text, so confirm is disabled for blank input and
+            // the empty check below is only a safeguard.
+            String pdfPwd = getInputPwd();
             if (TextUtils.isEmpty(pdfPwd)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -287,6 +288,14 @@
     }
 
     /**
+     * The password as it will be checked: the field's text without surrounding spaces. Both the
+     * confirm button's state and the click rely on it.
+     */
+    private String getInputPwd() {
+        return etPwd.getText().toString().trim();
+    }
+
+    /**
      * The file cannot be opened, so the flow ends as if cancelled.
      */
     private void onOpenFailed() {
